The earth spell can only throw nearby creatures straight up. Every entity caught in the radius gets the same upward kick and keeps whatever sideways motion it already had, so the spell cannot scatter enemies away from the caster the way an eruption under their feet would. It should be possible to ask for an extra horizontal shove away from the caster, scaled by a chosen strength. Existing casts, including the one built from the spell's size setting, must behave exactly as they do now. A strength of zero means straight up, as today.

Right now start1 asks the caster for entities within size blocks on each axis and runs them through filter. It then walks the list and, for every entity that is not the caster, adds a vector of (0, size / 3, 0) to its current velocity. After that the spell is marked as no longer running and the potion-break effect plays twice near the caster's eyes. The only thing that varies between casts is size, and it affects only how far the search reaches and how hard the vertical kick is. Nothing in the spell points entities in a direction of its own.

That is the gap. A launch that only pushes upward leaves an entity falling back roughly where it stood, usually still next to the caster. A spell named for the earth feels like it should be able to blow things outward as well. The code already has every piece it needs for this: it knows the caster, the entities and their velocities. What is missing is a direction from the caster to each entity and a strength to scale it by.

I want this to be opt-in. The one known caller builds the spell with four arguments, world, target, sender and a size read from the config. That call has to keep compiling and keep producing a purely vertical launch. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing 0 for the outward strength. The strength lives in a final field next to size and gets its own getter, like getSize. No config key is read here. Wiring a setting for it belongs in the code that builds spells, and that can come later without touching this class again.

I did think about using the stored target as the centre of the effect, since the header comment already says target is never used to place it. But moving the search to the target would change what every current cast hits. That is a behaviour change for existing players, not an option. Pushing away from the caster fits how the spell already works, because the search is centred on the caster, and it adds nothing where the strength is zero.

For the direction I take the entity's location as a vector, subtract the caster's location, and set Y to zero. The push is meant to be horizontal, and the vertical part is already handled by size / 3. If a height difference leaked into the direction, entities below the caster would be pushed down against the launch. Once Y is flattened I normalise the vector and multiply it by the strength, so the sideways speed does not depend on how far away the entity stands inside the radius.

The tricky case is an entity standing at exactly the caster's X and Z, for example directly above or below. Its flattened offset is the zero vector, and normalising that would divide by zero and fill the velocity with NaN, which would do strange things to the entity. So the helper checks lengthSquared and returns a zero vector in that case. That entity still gets the vertical kick, with no sideways component. The helper also returns zero right away when the strength is 0. That keeps the default path free of extra location maths and makes it obvious that the old behaviour is what you get.

A negative strength is not rejected. It simply pulls entities toward the caster, which is a sensible effect in its own right and follows directly from the multiplication. I only mention it in the field's comment. The caster is still skipped by the same reference check, so the caster never pushes itself. The outward push is added on top of the entity's existing velocity, just as the vertical kick is, so earlier horizontal motion is kept and the push is layered onto it. The comment above the setVelocity call currently says horizontal motion is kept. That remains true but is no longer the whole story, so I reword it. I also update the class header and the start1 javadoc to describe the optional push.

Here is a worked example. Take size 6 and an entity standing 3 blocks east of the caster at the same height with no motion. Under the current lines its velocity becomes (0, 2, 0). Built with the four-argument constructor, it still becomes (0, 2, 0). Built with outward strength 1.5, the flattened offset (3, 0, 0) normalises to (1, 0, 0) and scales to (1.5, 0, 0), so the velocity becomes (1.5, 2, 0). A second entity at offset (3, 4, 4) relative to the caster flattens to (3, 0, 4). That has length 5 and normalises to (0.6, 0, 0.8), so with strength 1.5 it receives (0.9, 2, 1.2). Its height above the caster has no effect on the sideways part.

A test should pin down four things. First, the four-argument constructor gives exactly the old vertical-only result. Second, getOutwardPush reports 0 for it and the given value for the new constructor. Third, an entity directly above the caster gets a finite velocity and not NaN. Fourth, the horizontal push has length equal to the strength whatever the entity's distance or height. Checking that a negative strength points back toward the caster would be a useful extra case.

The rest of the file stays as it is: the tick and finish1 bodies, the potion ID, the effects and the target accessors. The only new API is the extra constructor and the getter. Both are additive, so the spell-building code and any other subclass-aware code keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pushes every filtered entity within size blocks of the caster upwards by adding size/3 to its
- * vertical velocity, then ends the spell at once. The search is centred on the caster; target is
- * stored but never used to place the effect.
+ * vertical velocity, optionally adding a horizontal push away from the caster, then ends the spell
+ * at once. The search is centred on the caster; target is stored but never used to place the effect.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -20,13 +20,24 @@
 
     private final double size;
 
+    /**
+     * Horizontal speed that pushes entities away from the caster. 0 keeps the straight-up launch;
+     * a negative value pulls entities towards the caster instead.
+     */
+    private final double outwardPush;
+
     /** The Potion ID of the spell */
     public static int potionID = 21;
 
     public SpellTerra(World w, Location target, Player sender, double size) {
+        this(w, target, sender, size, 0);
+    }
+
+    public SpellTerra(World w, Location target, Player sender, double size, double outwardPush) {
         super(w, sender);
         this.target = target;
         this.size = size;
+        this.outwardPush = outwardPush;
     }
 
     @Override
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Launches the entities around the player upwards.
+     * Launches the entities around the player upwards, and away from the player when an outward
+     * push is set.
      */
     @Override
     public void start1() {
@@ -54,11 +66,11 @@
         for (int i = 0; i < nearby.size(); i++) {
             // Reference check that leaves the caster's own velocity unchanged.
             if (nearby.get(i) != getSender()) {
-                // Adds to the current velocity instead of replacing it, so horizontal motion is
-                // kept and upward speed builds on what the entity already had. Size 6 adds 2 to Y.
-                nearby.get(i).setVelocity(
-                        nearby.get(i).getVelocity()
-                                .add(new Vector(0, size / 3, 0)));
+                // Adds to the current velocity instead of replacing it, so existing motion is kept
+                // and the launch builds on it. Size 6 adds 2 to Y; the outward push adds sideways.
+                Vector push = new Vector(0, size / 3, 0);
+                push.add(outwardVector(nearby.get(i)));
+                nearby.get(i).setVelocity(nearby.get(i).getVelocity().add(push));
             }
         }
 
@@ -75,8 +87,29 @@
 
     }
 
+    /**
+     * Works out the horizontal push that carries an entity away from the caster.
+     */
+    private Vector outwardVector(Entity entity) {
+        if (outwardPush == 0) {
+            return new Vector(0, 0, 0);
+        }
+        Vector away = entity.getLocation().toVector()
+                .subtract(getSender().getLocation().toVector());
+        away.setY(0);
+        // An entity straight above or below the caster has no horizontal direction.
+        if (away.lengthSquared() == 0) {
+            return new Vector(0, 0, 0);
+        }
+        return away.normalize().multiply(outwardPush);
+    }
+
     public Location getTarget() {
         return target;
+    }
+
+    public double getOutwardPush() {
+        return outwardPush;
     }
 
     public void setTarget(Location target) {
